The lookup that turns a submitted string back into the selected object is written in a pre-generics style. It uses raw lists, hand-driven iterators, casts spread through the loops, and result variables that are set early and returned much later. This hides two rules that matter: the first child with a match ends the search, while within one list the last matching item wins. Please bring the lookup up to the language level the class already uses, so both rules are easy to read. Every submitted string must still give the same result it gives today.

The conversion from string to object has two layers. getAsObject goes through the component's children, picks out each UISelectItems, reads the list behind its "value" binding and hands that list to findObject. findObject compares the submitted string with the text form of each item's value. The behaviour is sound. What is weak is the way it is written: each layer fetches an Iterator by hand, loops on hasNext, and pulls elements out of a raw List with next.

The cost is mostly in reading. In getAsObject the answer passes through two variables: rept receives it from findObject, then o receives it from rept, then a break leads to a return further down. A reader has to trace all of that to learn that the method simply returns the first non-null answer. Names such as o, obj and users do not help, since the list holds select items and the local biding is a misspelling.

The natural replacement is the enhanced for loop. The class already puts @Override on getAsObject, which is an interface method, so it is compiled at a level where for-each and generics are available. In getAsObject I loop over component.getChildren() directly, return the match as soon as there is one, and return null after the loop. That removes o, the break and the iterator, and the first-child rule becomes a plain early return.

I declare the loop variable as Object and keep the instanceof test. Depending on the version of the faces library, getChildren probably returns either a raw List or a list of UIComponent, and an Object variable compiles against both. For the bound list I use List<?> and not List<SelectItem>. Casting the binding's result to List<SelectItem> would only earn an unchecked warning and promise something the cast cannot verify. With the wildcard, the one real check stays where it is now, at the cast to SelectItem inside findObject, and the comment above the bound list remains true.

The tempting mistake is to give findObject the same early return. Its comment says the last matching item wins because the loop has no break, and the assignment inside the loop does exactly that. Returning on the first match would change the answer whenever two values print alike. Walking the list backwards would keep the answer but could skip elements that are cast today, so a stray object of another type might go unnoticed. I therefore keep a full forward pass with a local that later matches overwrite, and the comment still describes the code.

Take a list with two items whose values are Integer 7 and Long 7, and the submitted string "7". Today both values print as "7", rept is set to the Integer and then to the Long, and the Long comes back. In the new loop match goes through the same two assignments and the Long comes back again. Now take two UISelectItems children, the first offering "a" and "b" and the second offering "b", with "b" submitted. Today the first child gives a non-null result and the break stops the search; in the new form the return stops it at the same point, and the second binding is never read.

The failure and empty cases hold as well. A null string still gives null from findObject before the list is touched, so a null list does no harm there, while a null list with a non-null string still fails when iteration begins. An item whose own value is null is skipped as before. An element that is not a SelectItem still raises a ClassCastException, even if it comes after a match. The one small difference is that each item's getValue is called once and held in a local, where it is called up to three times now; for a plain accessor that makes no difference.

I am leaving ValueBinding and getValueBinding alone. They belong to the older faces expression API, but moving to its successor depends on which library version the plugin is built and deployed with, and that would still have to be checked. It is a separate decision from how the loops are written. With both loops converted, nothing needs java.util.Iterator any more, so that import goes too.

A test should pin the two rules that are easiest to break: the last of several items that print alike within one list, and the first of several UISelectItems children that has a match. Beyond those, I would cover a string that matches nothing, a null string, an item with a null value sitting before a matching one, and a child of some other component type, which must be passed over. All of these should give the same results before and after the rewrite.

@@ -7,7 +7,6 @@
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -27,48 +26,40 @@
 
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
-        List child = component.getChildren();
-        Object o = null;
-        Iterator itr = child.iterator();
-        while(itr.hasNext()) {
-            Object obj = itr.next();
-            if( obj instanceof UISelectItems ) {
-                UISelectItems selects = (UISelectItems) obj;
-                ValueBinding biding = selects.getValueBinding("value");
+        for( Object child : component.getChildren() ) {
+            if( child instanceof UISelectItems ) {
+                UISelectItems selects = (UISelectItems) child;
+                ValueBinding binding = selects.getValueBinding("value");
                 // Each element of this bound list is cast to SelectItem in findObject, so the
                 // binding must yield SelectItem objects.
-                List users = (List)biding.getValue(context);
-                Object rept = findObject(value, users);
-                if( rept != null ) {
-                    o = rept;
-                    break;
+                List<?> items = (List<?>) binding.getValue(context);
+                Object match = findObject(value, items);
+                if( match != null ) {
+                    return match;
                 }
             }
         }
     
-        return o;
+        return null;
     }
     
     /**
      * Returns the item's value, not the SelectItem. Because the loop has no break, the last
      * matching item wins. A null value or no match gives null.
      */
-    private Object findObject(String value, List recipients) {
-        Object rept = null;
-        if( value == null) {
-            return rept;
+    private Object findObject(String value, List<?> items) {
+        if( value == null ) {
+            return null;
         }
-        Iterator itr = recipients.iterator();
-        while(itr.hasNext()) {
-            SelectItem item = (SelectItem) itr.next();
-            if( item.getValue() != null ) {
-                if( value.equals(item.getValue().toString()) ) {
-                    rept = item.getValue();
-                }
+        Object match = null;
+        for( Object element : items ) {
+            Object candidate = ((SelectItem) element).getValue();
+            if( candidate != null && value.equals(candidate.toString()) ) {
+                match = candidate;
             }
         }
         
-        return rept;
+        return match;
     }
 
     @Override
